When the camera preview does not start or stop, the log holds only bare stack traces. A camera that never opened even shows up as two null pointer traces that say nothing about the real situation. Please make each failure say which step went wrong and what state the preview was in, under a tag we can filter on. What callers get should stay the same.

All the failure paths in startPreview and stopPreview end in e.printStackTrace(). That output carries no tag of ours and no word about what the controller was doing. The worst case is a camera that does not open. The comment on startPreview already admits that camera may stay null and that the following calls then throw. So the null pointer exceptions are a side effect of carrying on, and they bury whatever actually stopped the camera from opening.

Take that case with a valid surface. At present camera.setPreviewDisplay throws a NullPointerException, which the RuntimeException catch prints. Then camera.startPreview throws a second one, which the last catch prints, and previewing stays false. With my change the null is noticed right after openCamera returns, one error line says "Camera did not open, preview not started", and the method returns. The caller ends up in the same place: no exception escapes and previewing is still false. openCamera probably records the underlying cause itself, so I do not try to repeat it here. The comment has to change along with this, because it describes the throwing calls as the expected route.

The second case worth explaining is a stop that fails. If camera.stopPreview throws while previewing is true, the assignment after it is skipped and the flag stays true, so the next startPreview returns early without a sound. Today only a trace hints at this. Afterwards the line reads "Stopping the preview failed (cameraOpen=true, previewing=true, surfaceValid=false)" when the surface has already gone, followed by the trace. I leave the flag handling alone, since altering when it clears would be a behaviour change and not a diagnostic one. Logging its value is what makes the later silence explicable.

I use the platform Log class at error level and pass the exception along, so no stack trace is lost except the two misleading ones. Rewording each message by hand with its own state would drift, so one small private method builds the state text. It runs inside catch blocks, which means it must not throw: it checks both the holder and its surface for null before asking isValid. The IOException catch can name the surface binding precisely, because that is the checked failure setPreviewDisplay declares. The RuntimeException catch also covers openCamera, so its wording stays broader. A failed binding still falls through to camera.startPreview, exactly as now.

The scan activity calls startPreview, stopPreview and release, and since the first two return nothing, the visible difference is confined to the log. A test with a camera that cannot be opened should pin down one error entry, no exception, and a later startPreview that tries to open again. Another should make stopPreview throw and check that the entry carries the exception and previewing=true. A start and stop that succeed should log nothing from these methods.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,8 @@
  * 相机控制器
  */
 public class CameraController {
+
+    private static final String TAG = "CameraController";
 
     private BaseActivity activity;
     private SurfaceView surfaceView;
@@ -60,8 +63,8 @@
 
     /**
      * Synchronized so two callers cannot both open the camera. If opening fails, openCamera
-     * finishes the activity and camera may stay null; the following calls then throw, the catches
-     * log them, and previewing stays false.
+     * finishes the activity and camera may stay null; that is logged once and previewing stays
+     * false. Any other failure is logged with the step that failed and the preview state.
      */
     public synchronized void startPreview() {
         if (previewing) {
@@ -71,11 +74,15 @@
         if (camera == null) {
             try {
                 openCamera();
+                if (camera == null) {
+                    Log.e(TAG, "Camera did not open, preview not started");
+                    return;
+                }
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding the preview surface failed " + describeState(), e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Setting up the camera failed " + describeState(), e);
             }
         }
 
@@ -85,7 +92,7 @@
             // next call tries again.
             previewing = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting the preview failed " + describeState(), e);
         }
     }
 
@@ -97,8 +104,19 @@
             camera.stopPreview();
             previewing = false;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // previewing keeps its value here; if it is still true, the next startPreview does nothing.
+            Log.e(TAG, "Stopping the preview failed " + describeState(), e);
+        }
+    }
+
+    /**
+     * Preview state for the failure logs. Called from catch blocks, so it must not throw.
+     */
+    private String describeState() {
+        boolean surfaceValid = surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid();
+        return "(cameraOpen=" + (camera != null) + ", previewing=" + previewing
+                + ", surfaceValid=" + surfaceValid + ")";
     }
 
     public void release() {
